Today a function built with a kind that has no case of its own, such as 21 or -1, quietly behaves like the bytes-payload function instead of failing. The list-reduction kind 7 is the only kind without a shared instance, so callers have to construct it by number. A wrong input type fails with a bare ClassCastException that says nothing about which function rejected it. Kinds outside the supported range should be refused when the function is built, every kind should have a shared instance, and a mismatched input should produce an error naming the kind, the expected type and the type received.

The class is a single function object whose behaviour is picked by an int passed to the constructor. In apply, a switch on kind casts the Object input to whatever that branch needs and reads, builds or triggers something. There are explicit cases for 0 to 19. Kind 20 has no case of its own and is served by the default branch, which casts the input to PayloadMessage and returns the payload as ByteData or ByteData.EMPTY.

That default branch is the first weakness. It does not only serve kind 20. Any int the constructor receives is accepted, so new SwitchApplyFunction(21) or new SwitchApplyFunction(-1) builds an object that acts exactly like BYTES_PAYLOAD. For example, new SwitchApplyFunction(21).apply(m), where m is a PayloadMessage with payloadCase 6, returns m's payload as ByteData. Nothing hints that 21 is a mistake. A typo in a kind number therefore produces a function that seems to work and returns bytes where something else was meant. The field comment even records this, saying 20 and any unmatched value go to the default branch.

The second weakness is the gap at kind 7. Every other kind has a public shared instance, but the availability reduction has none, so the only way to get it is to write new SwitchApplyFunction(7) and rely on a bare number. Of all the kinds, this is the one most exposed to the typo problem above.

The third weakness lies in how inputs are typed. The header comment says it plainly: inputs arrive as Object, and a wrong type ends in ClassCastException. That exception comes from the cast inside the branch and carries only the JVM's generic cast message. Nothing in it says which of the twenty-one functions was applied. When KEY.apply("x") fails, the stack trace points into one large switch, and the reader has to work out from the message which kind was involved.

I want all three fixed together, because they are one problem: the kind number is not treated as a closed, described set. I am adding a MAX_KIND constant of 20. The constructor will throw IllegalArgumentException for any kind below 0 or above MAX_KIND, with a message such as "Unknown SwitchApplyFunction kind 21; expected 0 to 20". Kind 20 then gets an explicit case holding the existing bytes-payload expression unchanged. The default branch becomes unreachable and throws IllegalStateException, which keeps the compiler satisfied without inventing a result. Kind 7 gets a shared instance, HIGHEST_AVAILABILITY, next to the other counter and descriptor constants.

For the error messages I am adding two tables indexed by kind. KIND_NAMES holds the name of each kind's shared instance: HANDLE for 12, since VARIANT_12 is only an alias of it, and HIGHEST_AVAILABILITY for 7. INPUT_TYPES holds the class each branch casts its input to. At the top of apply, a non-null input that is not an instance of INPUT_TYPES[kind] is rejected with a ClassCastException. KEY.apply("x") then fails with "KEY (kind 4) expects unnamed.EngagementStateMachine but got java.lang.String". The exception type stays ClassCastException, so any caller that catches it keeps working; only the message gets better. Class.isInstance gives the same answer as the cast that follows for every non-null value, so no input that passes today is turned away.

Null needs care. Several branches treat null in their own way now. IS_DOTTED_NAME passes null to TextUtils.isEmpty and returns false. LOG_SNAPSHOT_FAILURE hands a null Exception to the logger and returns false. The other branches fail with NullPointerException when they dereference it. If the check ran isInstance on null, it would reject null and turn all of these into ClassCastException, which is a behaviour change nobody asked for. So the check is skipped when input is null, and IS_DOTTED_NAME.apply(null) still returns false.

I considered turning the kind into an enum, which the shape of the code invites. I am not doing that. The public constructor takes an int, and new SwitchApplyFunction(7) is in real use, so an enum would break callers or need an adapter that reintroduces the number anyway. I also considered writing an instanceof check inside each case. That would scatter twenty-one near-identical error paths through the switch and make the check easy to forget when a kind is added. A single table beside the names keeps all the type information in one place, and each INPUT_TYPES entry carries a trailing comment naming its kind so the two tables can be read against each other.

Static initialisation order matters. The shared instances are created in field initialisers at the top of the class, and Java runs static initialisers in textual order. If the tables came after the constants and the constructor touched them, the constructor would see null arrays. So I place both tables directly after MAX_KIND, ahead of every shared instance. The constructor also reads only MAX_KIND, a compile-time constant, so it never depends on the tables at all. The tables are read only in apply, which cannot run before class initialisation finishes.

The comments must follow the code. The file header will say that every kind has a shared instance, that unknown kinds are refused when the function is built, and that a mismatched input raises a ClassCastException naming the kind and both types. The kind field's comment, which currently promises the fall-through to the default branch, will describe the valid range and the two tables instead. Kind 20's branch keeps its explanation of payloadCase 6. The new default branch explains why it cannot be reached.

Some edge cases. Casts inside a branch after the top-level check are unchanged: the String cast of the payload in kind 19, the ByteData cast in kind 20, the AvailabilityState cast of each list element in kind 7, and the ListenerHandle cast of the provider's result in kinds 12 and 13. They can still throw their plain ClassCastException, since they concern data inside a valid input rather than the input itself. Exception.class accepts any subclass, so a RuntimeException passed to LOG_SNAPSHOT_FAILURE still works. List.class accepts any list implementation, including Arrays.asList.

Existing callers are unaffected. All the constants use kinds 0 to 20. new SwitchApplyFunction(7) is in range and keeps returning the highest availability state, or AVAILABLE for an all-null list. VARIANT_12 is still the same object as HANDLE and still fetches the handle from the provider it is given. TRIGGER still returns 17, and the payload and counter kinds still return what they return now, because their branches are untouched.

Tests should pin down several things. Constructing kinds -1 and 21 throws IllegalArgumentException, while 0, 7 and 20 construct fine. HIGHEST_AVAILABILITY gives the same results as new SwitchApplyFunction(7) on the existing lists. KEY.apply("x") throws ClassCastException whose message contains "KEY", "kind 4" and the two class names. IS_DOTTED_NAME.apply(null) still returns false. BYTES_PAYLOAD still returns ByteData.EMPTY for a message whose payloadCase is not 6.

In short, the only differences a caller can notice are the new shared instance, the constructor refusing kinds outside 0 to 20, and clearer messages on the ClassCastException that wrong inputs already raise.

@@ -1,9 +1,11 @@
 /*
  * One function class whose behaviour is fixed by an integer kind given at construction; apply
  * switches on it to read a field, build an updated message, trigger an object, test a name or log
- * a failure. The public constants are shared ready-made instances for most kinds, passed wherever
- * an ApplyFunction is expected. Inputs arrive as Object, so each kind depends on receiving exactly
- * the type it casts to and otherwise throws ClassCastException.
+ * a failure. The public constants are shared ready-made instances for every kind, passed wherever
+ * an ApplyFunction is expected. Only kinds 0 to 20 can be constructed; any other kind is refused
+ * with IllegalArgumentException. Inputs arrive as Object, so each kind checks a non-null input
+ * against the type it casts to and otherwise throws a ClassCastException naming the kind, the
+ * expected type and the type received.
  */
 package unnamed;
 
@@ -15,6 +17,62 @@
 import java.util.List;
 
 public final class SwitchApplyFunction implements ApplyFunction {
+    /** Highest kind with its own branch in apply; the constructor accepts 0 to this value. */
+    private static final int MAX_KIND = 20;
+
+    /**
+     * Name of each kind, indexed by kind, used to say which function rejected an input. Declared
+     * before the shared instances so the order of static initialisation can never leave it null.
+     */
+    private static final String[] KIND_NAMES = {
+        "SET_COUNT_TO_ONE",
+        "HAS_POSITIVE_COUNT",
+        "TRIGGER",
+        "ENGAGEMENT",
+        "KEY",
+        "CONFIG",
+        "RESOLVE_DESCRIPTOR",
+        "HIGHEST_AVAILABILITY",
+        "INCREMENT_COUNTER",
+        "CLEAR_COUNTER",
+        "IS_DOTTED_NAME",
+        "LOG_SNAPSHOT_FAILURE",
+        "HANDLE",
+        "PROVIDED_HANDLE",
+        "FIRST",
+        "SECOND",
+        "VALUE",
+        "ATTACHMENT",
+        "CONVERT_SOURCE",
+        "STRING_PAYLOAD",
+        "BYTES_PAYLOAD",
+    };
+
+    /** The type each kind casts its input to, indexed by kind. */
+    private static final Class<?>[] INPUT_TYPES = {
+        MessageBuilder.class, // SET_COUNT_TO_ONE
+        CountMessage.class, // HAS_POSITIVE_COUNT
+        Triggerable.class, // TRIGGER
+        EngagementStateMachine.class, // ENGAGEMENT
+        EngagementStateMachine.class, // KEY
+        EngagementStateMachine.class, // CONFIG
+        DescriptorResolver.class, // RESOLVE_DESCRIPTOR
+        List.class, // HIGHEST_AVAILABILITY
+        CounterMessage.class, // INCREMENT_COUNTER
+        CounterMessage.class, // CLEAR_COUNTER
+        String.class, // IS_DOTTED_NAME
+        Exception.class, // LOG_SNAPSHOT_FAILURE
+        Provider.class, // HANDLE
+        Provider.class, // PROVIDED_HANDLE
+        EntryPair.class, // FIRST
+        EntryPair.class, // SECOND
+        ValueMessage.class, // VALUE
+        PayloadMessage.class, // ATTACHMENT
+        SourceMessage.class, // CONVERT_SOURCE
+        PayloadMessage.class, // STRING_PAYLOAD
+        PayloadMessage.class, // BYTES_PAYLOAD
+    };
+
     public static final SwitchApplyFunction BYTES_PAYLOAD = new SwitchApplyFunction(20);
     public static final SwitchApplyFunction STRING_PAYLOAD = new SwitchApplyFunction(19);
     public static final SwitchApplyFunction CONVERT_SOURCE = new SwitchApplyFunction(18);
@@ -29,6 +87,7 @@
     public static final SwitchApplyFunction IS_DOTTED_NAME = new SwitchApplyFunction(10);
     public static final SwitchApplyFunction CLEAR_COUNTER = new SwitchApplyFunction(9);
     public static final SwitchApplyFunction INCREMENT_COUNTER = new SwitchApplyFunction(8);
+    public static final SwitchApplyFunction HIGHEST_AVAILABILITY = new SwitchApplyFunction(7);
     public static final SwitchApplyFunction RESOLVE_DESCRIPTOR = new SwitchApplyFunction(6);
     public static final SwitchApplyFunction CONFIG = new SwitchApplyFunction(5);
     public static final SwitchApplyFunction KEY = new SwitchApplyFunction(4);
@@ -38,17 +97,28 @@
     public static final SwitchApplyFunction SET_COUNT_TO_ONE = new SwitchApplyFunction(0);
 
     /**
-     * Chooses the branch in apply; 20 and any value without its own case go to the default branch.
+     * Chooses the branch in apply and indexes KIND_NAMES and INPUT_TYPES; always between 0 and
+     * MAX_KIND, since the constructor refuses anything else.
      */
     private final int kind;
 
     public SwitchApplyFunction(int kind) {
         super();
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchApplyFunction kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object input) {
+        Class<?> inputType = INPUT_TYPES[kind];
+        // Null is let through so each branch treats it as before, e.g. IS_DOTTED_NAME answers false.
+        if (input != null && !inputType.isInstance(input)) {
+            throw new ClassCastException(KIND_NAMES[kind] + " (kind " + kind + ") expects "
+                    + inputType.getName() + " but got " + input.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Sets count to 1 on the builder's message and sets presence bit 0, returning the
@@ -174,10 +244,12 @@
                 // Yields the payload as a String only when payloadCase is 1; any other case
                 // returns an empty string instead of null.
                 return stringMessage.payloadCase == 1 ? (String) stringMessage.payload : "";
+            case 20:
+                // The payload as ByteData when payloadCase is 6, otherwise ByteData.EMPTY.
+                return ((PayloadMessage) input).payloadCase == 6 ? (ByteData) ((PayloadMessage) input).payload : ByteData.EMPTY;
             default:
-                // Kind 20 and every unmatched kind: the payload as ByteData when payloadCase is 6,
-                // otherwise ByteData.EMPTY.
-                return ((PayloadMessage) input).payloadCase == 6 ? (ByteData) ((PayloadMessage) input).payload : ByteData.EMPTY;
+                // The constructor admits only kinds 0 to MAX_KIND, each of which has a case above.
+                throw new IllegalStateException("Unhandled SwitchApplyFunction kind " + kind);
         }
     }
 }
